When the NBCA properties file cannot be read, the socket manager gives up without a word. Every later getSocket call then returns null and nothing says why. A missing or malformed numeric setting fails just as badly: the error names neither the key nor the file. Configuration failures should say which file or key is at fault. A failing close after a good load should not throw away the settings that were read.

Today init opens the properties file, loads it and closes it inside one try block. The catch does nothing but return. So a missing file, a permission problem or a malformed file all leave pool at null without a trace, and the only symptom is that getSocket and getSocket(timeout) quietly return null later. The same catch also covers is.close(). If the load succeeds but the close throws, the settings are dropped anyway. If props.load throws, the stream is never closed at all. createPools then feeds raw getProperty results straight into Integer.parseInt for nbca.port, nbca.maxconn and nbca.buffer.size. A missing key becomes a parse of null, and a typo becomes a message like For input string: "70OO". Neither names the key or the file.

For the read failure I want one line on System.err that names the path and the exception, stating that no sockets will be handed out. The method keeps returning early, so pool stays null and getSocket keeps returning null exactly as before. I don't want to throw from the constructor here. getInstance would then fail where callers today get an instance, and that is a behaviour change the task doesn't ask for. The stream moves into a finally block so it is closed on every path. A close failure is printed with printStackTrace, the way freeSocket and release already report close problems, and createPools still runs with the loaded settings. The path moves into a constant so the message and the open cannot drift apart.

For the numeric settings I add a small helper that reads a key and parses it. It keeps the exception type NumberFormatException, so anything that catches that today still does. The message now says either that the key is missing from the properties file or that its value is not an integer, quoting the value. The original parse exception is attached with initCause. I deliberately do not trim the value. Values that fail today should still fail, only with a clearer message. nbca.ip stays a plain getProperty, because a null host already has its own fallback in newSocket.

Two examples. With nbca.port=70OO, the current code throws NumberFormatException: For input string: "70OO". The new code throws NumberFormatException: Property nbca.port is not an integer: "70OO", with the old exception as cause. With the file absent, the current code returns silently. The new code prints SocketManager2: cannot read /etc//BTW/NBCA.Properties (java.io.FileNotFoundException: ...); no sockets will be handed out. In both cases pool ends up null as before.

A test should pin down a few things. A missing nbca.maxconn gives a NumberFormatException whose message contains the key. A bad value gives one that quotes the value and carries a cause. An unreadable file still leaves getSocket returning null. Because the path is fixed, that last case probably needs the file to be absent in the test environment.

@@ -67,28 +67,53 @@
     
     private void createPools(Properties props){
         host = props.getProperty("nbca.ip");
-        port = Integer.parseInt(props.getProperty("nbca.port"));           
-
-    	int max = Integer.parseInt(props.getProperty("nbca.maxconn"));
+        port = intProperty(props, "nbca.port");
+
+    	int max = intProperty(props, "nbca.maxconn");
         multiPort = port;
         maxPort = port + max;
 if(multiPort==0){}
 if(maxPort==0){}
         
-        BUFFER_SIZE = Integer.parseInt(props.getProperty("nbca.buffer.size"));            
+        BUFFER_SIZE = intProperty(props, "nbca.buffer.size");
         pool = new SocketPool(max);
     }
     
+    private static int intProperty(Properties props, String key){
+        String value = props.getProperty(key);
+        if(value == null){
+            throw new NumberFormatException("Missing property " + key + " in " + PROPS_FILE);
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException(
+                    "Property " + key + " is not an integer: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static final String PROPS_FILE = "/etc//BTW/NBCA.Properties";
+
     private void init(){
     	Properties props = new Properties();
+    	InputStream is = null;
         try
         {
-            InputStream is = new FileInputStream("/etc//BTW/NBCA.Properties");
+            is = new FileInputStream(PROPS_FILE);
             props.load(is);
-            is.close();
         }catch(Exception e)
         {
+        	  System.err.println("SocketManager2: cannot read " + PROPS_FILE + " (" + e + "); no sockets will be handed out");
         	  return;
+        }finally
+        {
+            if(is != null){
+                try{
+                    is.close();
+                }catch(IOException e){e.printStackTrace();}
+            }
         }
         createPools(props);
     }
